On the virtual pot success screen, a quick double tap on check details asks the router for the details screen twice, and tapping finish and check details in quick succession sends two navigation requests. Only the first tap should navigate, and any other navigating tap on either button within half a second should be ignored. Whoever builds the presenter should be able to choose a different window or turn the protection off, and existing construction must keep working. After the screen starts again, the buttons must respond at once. Taps without a transaction id must still report the error every time.

Every navigating click on this screen goes straight to the router. The finish handler calls router.nextScreen() unconditionally, and each branch of the check-details handler calls router.nextScreen with a details route as soon as transactionId is non-null. Nothing remembers that a navigation has just been requested, so two clicks arriving before the screen has gone away produce two requests. What the router does with the second one is its own affair, but the likely outcome is a stacked duplicate details screen, or a details screen opened on top of the finish destination.

The concrete case is a transaction of type "ER" with id 7 and two taps on check details, 120 ms apart. Today both taps reach the "ER" branch and the router receives BpTransactionDetailsSaleRoute(7) twice. With a 500 ms window, the first tap records its time and navigates; the second finds 120 ms elapsed, which is less than 500, and returns without touching the router. A third tap at 700 ms goes through, because it is compared with the tap that navigated and not with the one that was ignored. Dropped taps therefore never extend the window, and someone tapping impatiently is not locked out for longer than half a second.

The obvious Rx answer is to put throttleFirst on each of the two click streams in init. I don't want that, for two reasons. Each stream would carry its own timer, so finish at 0 ms followed by check details at 200 ms would still send two requests. It would also throttle clicks rather than navigations, so a second tap on check details with no transaction id would lose its error. The limit belongs around the router call, with one timestamp shared by both buttons.

Another option is a plain flag that is set on navigation and cleared in onStart. That has no arbitrary duration, but it depends on every navigation actually stopping this screen. If the router ever shows a destination without stopping it, or declines a request, ON_START never fires again and both buttons stay dead. A time window recovers by itself, so I prefer it as the base. I still clear the timestamp in onStart, because a user who opens details and comes straight back should not find the first tap swallowed.

The missing-id path needs care because of the elvis operator. In each branch the error is posted when the let chain yields null, so whatever I place inside let must not yield null for an ignored tap. The helper returns Unit, which is non-null, so a dropped tap does not fall through to postErrorForEmptyTransaction. When transactionId really is null, let never runs, the error is posted as it is now, and no timestamp is recorded. Two taps 120 ms apart without an id therefore post two errors, and they do not block a finish tap that follows.

The window length becomes a trailing constructor parameter with a default of 500 ms. The Kodein binding constructs this presenter directly, starting with the view taken from its dependency pair, and a defaulted last parameter leaves that call compiling as it stands. The screen asks for the presenter through its contract interface, so it is unaffected as well. The binding does pick up the new behaviour without being touched, and that is intended. Passing 0 switches the protection off: the elapsed time is never below zero, so the comparison never holds.

For the clock I use System.nanoTime(), since it is monotonic and a wall clock adjustment cannot stretch or shrink the window. It is also plain JDK, so the presenter stays usable in local unit tests, where Android's SystemClock would need stubbing. The timestamp is nullable because nanoTime has an arbitrary origin and zero is not a safe marker for "no navigation yet". Clicks most likely all arrive on the main thread, so I see no need for synchronisation.

Declaration order matters here. The init block subscribes to both streams during construction, and a stream that emits on subscription, which is easy to set up in a test, would run a handler at that moment. If the timestamp property were declared below init, its initialiser would then run afterwards and wipe the recorded value. I declare it above init and say so in a comment.

Tests can avoid sleeping by choosing the window. With a very large one, two check-details clicks for "ER" and id 7 should reach the router once, finish followed by check details should give only the finish navigation, and calling onStart between two clicks should let both through. With 0, both clicks should navigate. A null transactionId clicked twice should post the error twice and never call the router, and a finish click right after it should still navigate.

@@ -3,7 +3,8 @@
  * and sends finish clicks to the router's default next screen. Check-details clicks become a
  * transaction details route picked by transaction type. When no transaction id is available, it
  * asks the view model to post an error instead of navigating. Error results of the virtual pot
- * type are shown as a long error snackbar.
+ * type are shown as a long error snackbar. Both buttons share a short window after a navigation
+ * in which further navigating clicks are ignored, so quick taps open only one screen.
  */
 package com.talronor.clm.mobile.bp.virtual_pot.send
 
@@ -20,14 +21,26 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 class BpVirtualPotSendSuccessPresenter(
     val view: BpVirtualPotContract.BpVirtualPotSendSuccessView,
     val router: Architecture.Router,
     viewModel: BpVirtualPotContract.BpVirtualPotSendViewModel,
     private val analytics: ClmAnalytics,
     private val uiEventHandler: Architecture.UiEventHandler,
-    val uiEventResolver: Architecture.UiEventResolver
+    val uiEventResolver: Architecture.UiEventResolver,
+    // Time after a navigation during which further ones are ignored; 0 lets every click through.
+    private val navigationWindowMillis: Long = DEFAULT_NAVIGATION_WINDOW_MILLIS
 ) : BasePresenter<BpVirtualPotContract.BpVirtualPotSendViewState, BpVirtualPotContract.BpVirtualPotSendViewModel>(viewModel, uiEventHandler), BpVirtualPotContract.BpVirtualPotSendSuccessPresenter {
+
+    companion object {
+        private const val DEFAULT_NAVIGATION_WINDOW_MILLIS = 500L
+    }
+
+    // Time of the last navigation, or null when none has happened since the screen started.
+    // Declared above init because a click stream may emit as soon as it is subscribed.
+    private var lastNavigationNanos: Long? = null
 
     init {
         // Both click streams are subscribed once at construction and collected in disposables.
@@ -37,11 +50,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A user coming back to this screen can navigate again at once.
+        lastNavigationNanos = null
         analytics.logView(BpGoogleAnalyticsClassName.VIRTUAL_POT_SUCCESS.first, BpGoogleAnalyticsClassName.VIRTUAL_POT_SUCCESS.second)
     }
 
     private fun onFinishClick() {
-        router.nextScreen()
+        navigateOnce { router.nextScreen() }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation ran less than [navigationWindowMillis] ago.
+     * Example: with a window of 500, clicks at 0, 120 and 700 ms navigate at 0 and 700 only.
+     * An ignored click does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(navigationWindowMillis)) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate()
     }
 
     /**
@@ -55,17 +85,23 @@
         when (transaction?.type) {
             "ER" -> {
                 viewModel.state.transaction?.transactionId?.let {
-                    router.nextScreen(BpVirtualPotContract.BpVirtualPotRoutes.BpTransactionDetailsSaleRoute(it))
+                    navigateOnce {
+                        router.nextScreen(BpVirtualPotContract.BpVirtualPotRoutes.BpTransactionDetailsSaleRoute(it))
+                    }
                 } ?: viewModel.postErrorForEmptyTransaction()
             }
             "BR" -> {
                 viewModel.state.transaction?.transactionId?.let {
-                    router.nextScreen(BpVirtualPotContract.BpVirtualPotRoutes.BpTransactionDetailsRedemptionRoute(it))
+                    navigateOnce {
+                        router.nextScreen(BpVirtualPotContract.BpVirtualPotRoutes.BpTransactionDetailsRedemptionRoute(it))
+                    }
                 } ?: viewModel.postErrorForEmptyTransaction()
             }
             else -> {
                 viewModel.state.transaction?.transactionId?.let {
-                    router.nextScreen(BpVirtualPotContract.BpVirtualPotRoutes.BpTransactionDetailsRoute(it))
+                    navigateOnce {
+                        router.nextScreen(BpVirtualPotContract.BpVirtualPotRoutes.BpTransactionDetailsRoute(it))
+                    }
                 } ?: viewModel.postErrorForEmptyTransaction()
             }
         }
